When a sub-menu's item is removed from a wrapped menu, by id or as part of a group, its cached sub-menu wrapper is never dropped. Only `clearCache` empties the sub-menu cache. Stale wrappers therefore stay reachable and keep the removed support sub-menus alive for as long as the menu lives.

Removing an item by id, or removing a group, should forget the cached sub-menu wrappers whose header item matches, the same way it already forgets item wrappers. The header comment, which claims the remove methods prune both caches, should then be accurate.

The class keeps two lazily created caches. `menuItemCache` maps a `SupportMenuItem` to its `MenuItemWrapper`, and `subMenuCache` maps a `SupportSubMenu` to its `SubMenuWrapper`. Three methods keep them in step with the menu. `clearCache` empties both. `removeItemById` scans `menuItemCache` and drops the first key whose `getItemId()` matches, then returns straight out of the loop. `removeGroup` walks `menuItemCache` and drops every key with a matching `getGroupId()`, stepping the index back after each `removeAt` so the shifted entry is checked too.

Neither remove method touches `subMenuCache`. The comment on `removeGroup` says so outright: cached sub-menu wrappers are left in place. `removeItemById` behaves the same way but says nothing about it. The header comment at the top of the file claims that the remove and clear methods prune both caches, and that is only true of `clearCache`. So any sub-menu that leaves the menu through an id or group removal stays cached until someone clears everything. Its wrapper and the underlying support sub-menu stay strongly referenced, and so does everything that sub-menu holds: its own items, their icons, their listeners.

The cause is that the sub-menu cache has no id or group information of its own. A sub-menu, however, is always reached through a header item in the parent menu, and the platform `SubMenu` interface exposes that item through `getItem()`. Every key in `subMenuCache` arrived there as a `SubMenu` passed to `wrapSubMenu`, so casting a key to `SubMenu` and asking for its header item gives exactly the id and group I need. No extra bookkeeping is required at wrap time.

One alternative would be to record the id and group of each sub-menu when it is wrapped, in a side map. That duplicates state the sub-menu already carries. It also goes stale if the header item's group changes after wrapping. Another would be to prune through the item cache, by finding the removed `SupportMenuItem` and asking it for its sub-menu. But the header item need not have passed through `wrapMenuItem`, and then it is not in `menuItemCache` at all. Asking each cached sub-menu for its header item reflects what the menu holds right now and does not depend on whether the item was wrapped.

I am adding two private helpers next to the code they serve. One drops the first cached sub-menu whose header item has a given id. The other drops every cached sub-menu whose header item is in a given group. Each mirrors the loop shape of its item-cache counterpart: a `for` loop with an early exit for the id case, and the `while` loop with the step-back for the group case. Both check `subMenuCache` for null first, because the field comment promises that every method does, and a menu that never produced a sub-menu never allocates that map. I also check the header item for null before reading it. `getItem()` should never return null for a real sub-menu, but a key that misbehaves should not make a removal throw.

`removeItemById` needs a small restructure. Today the `return` inside the loop means that once an item matches, nothing after the loop runs. I am replacing it with `break`, so the method falls through and then prunes the sub-menu cache as well. The first-match-only rule stays for both caches. A menu's `removeItem` drops a single item for an id, and keeping one entry per cache mirrors that. The inline comment needs rewording, since "the method then returns" is no longer true.

`removeGroup` simply gains a call to the group helper after its existing loop. Its javadoc, which currently says the sub-menu wrappers are kept, has to change to say both caches are pruned. `removeItemById` has no javadoc at all. I am giving it a short one that states the first-match rule for both caches. The header comment and the class javadoc get a sentence saying that wrappers are forgotten once their items leave the menu.

Some edge cases. If neither cache exists yet, both remove methods stay no-ops, because each loop is guarded separately. If an id matches a sub-menu header but no cached item, only the sub-menu wrapper goes. That is the common case when callers wrap sub-menus but never wrap the header items themselves. If several cached sub-menus share an id, only one is removed, and which one depends on the map's internal order, not menu order. The item cache already has this limitation, so I am keeping the two consistent rather than inventing a different rule for one of them. Ids in menus are normally unique, so this should rarely matter. Nested sub-menus are not affected: a nested sub-menu is wrapped by its parent `SubMenuWrapper`, which probably has caches of its own, so its wrappers never appear here.

Callers see one difference. After a removal, `wrapSubMenu` on the same support sub-menu returns a new wrapper instead of the cached one. That is the intended outcome. Once the menu has dropped the sub-menu, handing back the old wrapper would only keep it alive. Nothing else changes. `wrapMenuItem`, `wrapSubMenu` and `clearCache` stay as they are, and the public signatures are untouched.

Take an example. The cache holds sub-menu A with header item id 5 in group 1, and sub-menu B with header id 7 in group 1, and `menuItemCache` is empty. `removeItemById(5)` currently leaves `subMenuCache` at size 2. With the new lines it drops A and leaves size 1. `removeGroup(1)` on the original two entries currently leaves both. With the new lines the step-back loop removes the entry at index 0, re-checks index 0 after the shift, removes that one too, and leaves size 0.

A test should wrap two support sub-menus with known header ids and groups. It should then check that `removeItemById` drops exactly one of them, that `removeGroup` drops all matching ones even when they sit next to each other, and that wrapping a pruned sub-menu again yields a different wrapper instance. It should also check that both removals are harmless on a fresh instance where neither cache has been created.

@@ -2,7 +2,8 @@
  * Maps support menu items and sub-menus to wrapper objects. Each wrapper is created once and
  * reused, so the same support object keeps getting the same wrapper. Plain framework items pass
  * through unchanged. Both caches are created lazily on the first wrap, and the remove and clear
- * methods prune them when items leave the menu.
+ * methods prune them when items leave the menu. A cached sub-menu is matched by the id and group
+ * of its header item, so removing that item by id or by group also forgets the sub-menu wrapper.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.view.SubMenu;
 
 /**
- * Caches wrappers created for support menu items and sub-menus.
+ * Caches wrappers created for support menu items and sub-menus, and forgets them again once the
+ * wrapped items leave the menu.
  */
 public abstract class MenuWrapper {
     public final Context context;
@@ -55,13 +57,33 @@
         }
     }
 
+    /**
+     * Drops the first cached item wrapper with the given id, and the first cached sub-menu
+     * wrapper whose header item has that id.
+     */
     public final void removeItemById(int id) {
         if (this.menuItemCache != null) {
             for (int i = 0; i < this.menuItemCache.size(); i++) {
                 if (((SupportMenuItem) this.menuItemCache.keyAt(i)).getItemId() == id) {
-                    // Only the first entry with a matching id is removed, and the method then
-                    // returns.
+                    // Only the first entry with a matching id is removed, matching how a menu
+                    // removes a single item for an id.
                     this.menuItemCache.removeAt(i);
+                    break;
+                }
+            }
+        }
+        removeSubMenuById(id);
+    }
+
+    /**
+     * Drops the first cached sub-menu wrapper whose header item has the given id.
+     */
+    private void removeSubMenuById(int id) {
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); i++) {
+                MenuItem item = ((SubMenu) this.subMenuCache.keyAt(i)).getItem();
+                if (item != null && item.getItemId() == id) {
+                    this.subMenuCache.removeAt(i);
                     return;
                 }
             }
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Only menuItemCache is pruned. Cached sub-menu wrappers are left in place.
+     * Prunes both caches: every item wrapper in the group, and every sub-menu wrapper whose
+     * header item is in the group.
      */
     public final void removeGroup(int groupId) {
         if (this.menuItemCache != null) {
@@ -101,5 +124,24 @@
                 i++;
             }
         }
+        removeSubMenusByGroup(groupId);
+    }
+
+    /**
+     * Drops every cached sub-menu wrapper whose header item is in the given group.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache != null) {
+            int i = 0;
+            while (i < this.subMenuCache.size()) {
+                MenuItem item = ((SubMenu) this.subMenuCache.keyAt(i)).getItem();
+                if (item != null && item.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                    // Steps back so the entry shifted into slot i is checked too.
+                    i--;
+                }
+                i++;
+            }
+        }
     }
 }
